The yaml-to-MySQL conversion command is one deeply nested block that is awkward to read and change. It repeats the coloured "[EXPBank Conversion]" prefix in every message. It looks up the players section of the stored-xp file twice and then reads each value by rebuilding its full path. The handler setup and the database write loop are also mixed into the same run of code. The command should be restructured so each step reads on its own and the lookups and message formatting are not duplicated. What the sender sees, what gets written and the order of operations must stay exactly as they are.

Today onCommand is one if/else nested two levels deep. The outer check is plugin.databaseType.equalsIgnoreCase("yaml"), and the "not Yaml" message sits in an else at the very bottom, far from the condition it belongs to. Inside that, the MySQL handler is set up. Then a second if tests whether cfgm.getStoredxp().getConfigurationSection("players") is non-null, and its else, again at the bottom, carries the no-data messages. To see which message goes with which failure, a reader has to match braces across about forty lines.

The players section is fetched twice: once for the null check and once more to call getKeys(false). Inside the loop, each value is read as cfgm.getStoredxp().getInt("players." + key), which rebuilds a path that the section already stands for. Every one of the seven messages repeats ChatColor plus "[EXPBank Conversion] " by hand. The completion message is even split across two lines with a string concatenation.

I want to turn the two conditions into guard clauses. If the type is not yaml, the command sends the red "The current database type is not Yaml." line and returns. After setup and the two green lines, it fetches the players section once into a local ConfigurationSection. If that is null, it sends the two red no-data lines and returns. What remains is the straight-line success path: fill the map, write it, report, clear.

I also want to move the two self-contained steps into private methods. setupMysqlHandler holds the fixed-order handler setup: newDatabaseType, the new DatabasesHandler, convSetupDB, init with the connection fields, then convDBsetup. writeConversionMap holds the DataObject array and the InsertOrUpdateValue loop. For messages, a small send(sender, color, lines...) helper prefixes each line with the colour and a PREFIX constant, then sends the lines in order. I considered separate success and error helpers, but the colour is the only difference, so one method with a ChatColor parameter is simpler.

The prefix constant needs care. color + PREFIX + line concatenates a ChatColor with a String, so Java does string concatenation. The result is the same text as the current ChatColor.GREEN + "[EXPBank Conversion] ..." expressions. I join the completion message into a single literal, "Please stop the server and change the Database type to 'mysql' in the config file.", which is exactly what the current two-part concatenation produces. "Database conversion is complete" keeps its missing full stop, because changing visible text is not part of this task.

Reading players.getInt(key) on the section instead of getStoredxp().getInt("players." + key) is the standard Bukkit relative-path lookup on the same configuration. It still returns 0 for a non-numeric value, so that comment stays true. The section now needs the org.bukkit.configuration.ConfigurationSection import. It belongs to the Bukkit API the file already uses, since getConfigurationSection already returns that type.

Order must not shift. Setup still runs before the two "initialized" messages, and those still come before the section check. So a config with no players section still gets the MySQL table created, followed by the green lines and then the red ones, as it does now. The key loop still finishes before any InsertOrUpdateValue call. A key that is not a UUID therefore still throws IllegalArgumentException out of UUID.fromString before anything is written, and the map is not cleared on that path, which is also unchanged. writeConversionMap iterates plugin.conversionMap, not just the keys just read, so entries left in the shared map by something else are still written. I keep that comment next to the helper. The clear still happens only after the completion messages.

Take a concrete case: databaseType "YAML" and a stored-xp file with players.<uuid>: 25. Under the current lines the sender gets two green setup lines. The map gains that UUID mapped to 25, one row with uuid and exp_level 25 is upserted, two green completion lines follow, and the map is emptied. The restructured code gives exactly the same messages, the same row and the same empty map afterwards. With databaseType "mysql", both versions send only the single red "not Yaml" line and never touch dbc.

An empty but present players section is not null, so it passes the guard. The key loop does nothing, writeConversionMap writes whatever the shared map already held, which is usually nothing, and completion is still reported. I reword that comment slightly because it no longer talks about passing through both loops inside an if. CommandManager only constructs the class with new Yaml2Mysql(), and name(), info() and aliases() are untouched, so registration is unaffected.

A test for this should mock the sender and assert the exact message sequence for three cases: a non-yaml type, a missing players section, and one valid entry. It should also check that the upsert receives uuid and exp_level for the entry and that conversionMap is empty afterwards. A malformed key should still throw before any insert.

@@ -18,6 +18,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class Yaml2Mysql extends SubCommand {
 
@@ -25,57 +26,49 @@
     private ConfigManager cfgm = ConfigManager.getManager();
     private DatabaseConversion dbc = DatabaseConversion.getDatabaseConversionManager();
 
+    private static final String PREFIX = "[EXPBank Conversion] ";
+
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         // Runs only when the configured type is yaml, in any letter case.
-        if (plugin.databaseType.equalsIgnoreCase("yaml")) {
-            dbc.newDatabaseType = "MYSQL";
-            dbc.handler = new DatabasesHandler(DatabasesHandler.DatabaseType.MYSQL, "exp_bank_levels");
-            dbc.convSetupDB();
-            // The connection fields are read after convSetupDB, and convDBsetup runs only after
-            // init.
-            dbc.handler.init(dbc.host, dbc.user, dbc.pass, dbc.db, dbc.port,"player_id_key");
-            dbc.convDBsetup();
+        if (!plugin.databaseType.equalsIgnoreCase("yaml")) {
+            send(sender, ChatColor.RED, "The current database type is not Yaml.");
+            return;
+        }
 
-            sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] New MySQL database has been initialized.");
-            sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] The Yaml data will now be stored in the new database.");
+        setupMysqlHandler();
+        send(sender, ChatColor.GREEN,
+                "New MySQL database has been initialized.",
+                "The Yaml data will now be stored in the new database.");
 
-            // getConfigurationSection returns null when there is no players section, which takes
-            // the no-data branch. An empty but present section is not null, so it passes through
-            // both loops, writes nothing and still reports completion.
-            if (cfgm.getStoredxp().getConfigurationSection("players") != null) {
-                DatabasesUtil.DataObject[] da = new DatabasesUtil.DataObject[2];
+        // getConfigurationSection returns null when there is no players section, which takes
+        // the no-data branch. An empty but present section is not null, so it reads no keys,
+        // writes nothing new and still reports completion.
+        ConfigurationSection players = cfgm.getStoredxp().getConfigurationSection("players");
+        if (players == null) {
+            send(sender, ChatColor.RED,
+                    "There is no data in the Yaml file.",
+                    "No need for conversion.");
+            return;
+        }
 
-                // getKeys(false) returns only the direct children of players, one key per stored
-                // UUID string, not nested paths.
-                for (String key : cfgm.getStoredxp().getConfigurationSection("players").getKeys(false)) {
-                    // For example, players.<uuid>: 25 puts that UUID mapped to 25 into the map.
-                    // UUID.fromString throws IllegalArgumentException on a key that is not a UUID,
-                    // which ends the command before any MySQL write. getInt gives 0 when the value
-                    // is not a number.
-                    plugin.conversionMap.put(UUID.fromString(key), cfgm.getStoredxp().getInt("players." + key));
-                }
+        // getKeys(false) returns only the direct children of players, one key per stored
+        // UUID string, not nested paths.
+        for (String key : players.getKeys(false)) {
+            // For example, players.<uuid>: 25 puts that UUID mapped to 25 into the map.
+            // UUID.fromString throws IllegalArgumentException on a key that is not a UUID,
+            // which ends the command before any MySQL write. getInt gives 0 when the value
+            // is not a number.
+            plugin.conversionMap.put(UUID.fromString(key), players.getInt(key));
+        }
 
-                // The loop writes every entry in the plugin-wide map, not only those just read
-                // from YAML.
-                for (Map.Entry<UUID, Integer> entry : plugin.conversionMap.entrySet()) {
-                    da[0] = new DatabasesUtil.DataObject("uuid", entry.getKey().toString());
-                    da[1] = new DatabasesUtil.DataObject("exp_level", entry.getValue());
-                    dbc.handler.InsertOrUpdateValue(da, new DatabasesHandler.Condition("uuid", entry.getKey().toString()));
-                }
-                sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] Database conversion is complete");
-                sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] Please stop the server and change the " +
-                        "Database type to 'mysql' in the config file.");
-                // Emptying the shared map here means the next conversion that fills it starts
-                // without these entries.
-                plugin.conversionMap.clear();
-            } else {
-                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] There is no data in the Yaml file.");
-                sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] No need for conversion.");
-            }
-        } else {
-            sender.sendMessage(ChatColor.RED + "[EXPBank Conversion] The current database type is not Yaml.");
-        }
+        writeConversionMap();
+        send(sender, ChatColor.GREEN,
+                "Database conversion is complete",
+                "Please stop the server and change the Database type to 'mysql' in the config file.");
+        // Emptying the shared map here means the next conversion that fills it starts
+        // without these entries.
+        plugin.conversionMap.clear();
     }
     @Override
     public String name() {
@@ -91,4 +84,31 @@
     public String[] aliases() {
         return new String[0];
     }
+
+    private void setupMysqlHandler() {
+        dbc.newDatabaseType = "MYSQL";
+        dbc.handler = new DatabasesHandler(DatabasesHandler.DatabaseType.MYSQL, "exp_bank_levels");
+        dbc.convSetupDB();
+        // The connection fields are read after convSetupDB, and convDBsetup runs only after
+        // init.
+        dbc.handler.init(dbc.host, dbc.user, dbc.pass, dbc.db, dbc.port,"player_id_key");
+        dbc.convDBsetup();
+    }
+
+    // The loop writes every entry in the plugin-wide map, not only those just read
+    // from YAML.
+    private void writeConversionMap() {
+        DatabasesUtil.DataObject[] da = new DatabasesUtil.DataObject[2];
+        for (Map.Entry<UUID, Integer> entry : plugin.conversionMap.entrySet()) {
+            da[0] = new DatabasesUtil.DataObject("uuid", entry.getKey().toString());
+            da[1] = new DatabasesUtil.DataObject("exp_level", entry.getValue());
+            dbc.handler.InsertOrUpdateValue(da, new DatabasesHandler.Condition("uuid", entry.getKey().toString()));
+        }
+    }
+
+    private void send(CommandSender sender, ChatColor color, String... lines) {
+        for (String line : lines) {
+            sender.sendMessage(color + PREFIX + line);
+        }
+    }
 }
